When loyalty loading on the cafeteria rewards screen goes wrong, nothing is recorded. A load that comes back empty can leave the screen blank, and a request for a different user can be answered by a loader that already exists. Both happen silently. Please make each case recognisable in the device log, without writing user ids there and without changing what the screen shows.

Two silent paths here make a support question hard to answer. In onLoadFinished a null result returns at once, and the comment above it says that content hidden since onViewCreated stays hidden. A blank screen therefore leaves no trace of whether the load finished empty or never finished. In loadLoyalty the new id goes into userId and initLoader is called with sLoaderId, but the comment on that constant says a loader already running under the id is reused and userId is read only when no such loader exists. A changed id can therefore be stored and never used.

Take loadLoyalty(1L) followed by loadLoyalty(2L) on one instance while the first loader still exists. Under the present lines userId becomes 2, initLoader keeps the loader built for 1, and nothing is logged. Under the new lines getLoader finds that loader, the stored 1 is compared with the requested 2, and a warning says the results may be for the earlier user. After that userId becomes 2 and initLoader runs as before. For an empty result with no loyalty shown so far, today's code just returns; the new code first warns that the load gave no result and that no loyalty has been shown yet.

Switching to restartLoader on a changed id is the obvious alternative, but it changes which data reaches the screen and when, and that deserves its own decision. For now I only want the situation to be visible. I use the platform Log class with one short tag, so both paths can be filtered together. The messages say whether the id changed but never print it, since a user id has no place in a device log.

The comparison has to happen before userId is overwritten, otherwise it would always match. It also needs a null case: a recreated fragment probably finds a retained loader while its own userId is still null, and calling equals on that would crash. That case gets a debug line of its own, as does reuse with the same id, because neither points to a fault. The comparison is against the last requested id, not the id the loader was built with, so a second loadLoyalty(2L) in the example logs only the debug line. The wording says "last request" for that reason, and the earlier warning is already in the log by then.

For the empty result I separate "nothing shown yet" from "something was shown before", because only the first can explain a blank screen. The return stays in place. A test should pin down a warning for 1L then 2L with the loader still present, no warning for 1L twice, and a warning on a null result with the panel untouched. It should also check that no message contains the id. The callers I know of pass either an id or null, and nothing changes for them apart from the log output.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final int sLoaderId = IdGenerator.generateId();
 
     /**
+     * Tag for the loading diagnostics. User ids are deliberately left out of the messages.
+     */
+    private static final String sLogTag = "CafeteriaRewards"; //$NON-NLS-1$
+
+    /**
      * Found with findViewById, so it can be null; showLoyalty checks for that.
      */
     private LoyaltyProgressView progressView;
@@ -146,9 +152,24 @@
             return;
         }
 
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        // initLoader keeps an existing loader, so the new user ID would not reach it. Compare
+        // before userId is overwritten.
+        if (loaderManager.getLoader(sLoaderId) != null) {
+            if (userId == null) {
+                Log.d(sLogTag, "Reusing a loyalty loader that this instance did not request"); //$NON-NLS-1$
+            } else if (userId.equals(newUserId)) {
+                Log.d(sLogTag, "Reusing the loyalty loader; same user as in the last request"); //$NON-NLS-1$
+            } else {
+                Log.w(sLogTag, "Reusing the loyalty loader although the user differs from the " //$NON-NLS-1$
+                        + "last request; results may be for the earlier user"); //$NON-NLS-1$
+            }
+        }
+
         userId = newUserId;
 
-        LoaderManager.getInstance(this).initLoader(sLoaderId, null, new LoyaltyLoaderCallbacks());
+        loaderManager.initLoader(sLoaderId, null, new LoyaltyLoaderCallbacks());
     }
 
     /**
@@ -181,6 +202,11 @@
             // A null result leaves the current panel as it is, so content hidden since
             // onViewCreated stays hidden.
             if (newLoyalty == null) {
+                if (loyalty == null) {
+                    Log.w(sLogTag, "Loyalty load gave no result; no loyalty has been shown yet"); //$NON-NLS-1$
+                } else {
+                    Log.w(sLogTag, "Loyalty load gave no result; keeping the current panel"); //$NON-NLS-1$
+                }
                 return;
             }
 
